When the security center opens or comes back to the foreground, it asks the server for the saved ID card and email. Until the answer arrives, the real-name and email rows still look unverified and stay tappable. A user who is already verified can tap one and land on the verification screen again, and nothing shows that a check is running. The screen should show a loading indicator while it fetches this status and hide it on every outcome. The indicator must not stay on screen after the activity closes, and the back key should still dismiss it if the network hangs.

Today `onResume` calls `getAuthStateFromServer` every time the screen comes back. That method builds the token parameter, logs whether the token is present, and posts to the server. Only inside `onSuccess`, when `reCode` equals the string X0000 and `idCard` or `email` is non-empty, are the rows relabelled 已认证, disabled and stripped of their image background. Until then, `mSecurityRelnameRl` and `mSecurityEmailRl` keep their layout defaults. They are enabled and wired to `onClick`, which sends them to `AuthRealNameActivity` and `AuthEmailActivity`. On a slow connection there is a real window in which a verified user sees the unverified look and can start verification again.

The class already declares `private Dialog loadingDialog`, but nothing ever assigns or shows it. So the intent is plainly there. I will put that field to use rather than disabling the rows up front and re-enabling them later. Changing the enabled state in advance would mix two meanings into the same flag. The flag marks a row as verified, and the success branch only ever switches rows into that state, never back. If I disabled rows before the request, I would also have to decide when to turn them back on in the failure and error paths. A modal dialog covers all rows, including trade and login password, without touching that logic.

For the dialog itself I will use `android.app.ProgressDialog`. The file already imports `android.app.Dialog` and `android.app.Activity`, so this stays on the platform, and it fits the existing `Dialog` field without a type change. I cannot rely on a loading helper in `DialogUtil`, because the file only ever calls `showMsg` there. The dialog is built lazily on first use with `act` as context. `act` is set in `initView`, which the base activity probably runs during creation, so it is in place before the first `onResume`.

Two small helpers keep the show and hide logic in one spot. `showLoadingDialog` does nothing when `isFinishing()` is true. It creates the dialog once and shows it only when it is not already showing, so repeated resumes do not stack windows. `dismissLoadingDialog` checks for null and `isShowing()` before dismissing, so calling it twice, or before any show, is harmless. I leave the dialog cancelable by the back key but not by touches outside. If the request hangs, the user can still back out of the dialog, and in the worst case that restores today's behaviour instead of trapping them.

The show call goes right before `OKHttpManager.getInstance().okhttpByPost`. The dismiss calls go at the very top of `onSuccess`, ahead of the `try`, and at the top of `onFail`, ahead of the timeout message. Putting the dismiss first in `onSuccess` matters. If `reCode` is missing, or `reMsg` is absent in the error branch, the resulting `JSONException` is only printed, and a dismiss placed later would be skipped. Dismissing before `DialogUtil.showMsg` also avoids stacking the error dialog on top of the spinner. The callbacks already update views, so they probably run on the main thread, and calling `dismiss` there is safe.

`onDestroy` should also dismiss the dialog and drop the reference. If the activity is finished while a request is pending, through the top bar's left click, a showing dialog would otherwise leak its window. A late callback then finds the field null and does nothing to it. The class header comment describes the resume and failure behaviour, so I will add a sentence there about the loading indicator to keep it accurate.

Consider an example. A user whose ID card is saved taps the security entry from settings. Today the real-name row shows its default text and stays enabled until the response arrives, and a tap opens `AuthRealNameActivity`. With the change, a spinner reading 加载中... covers the screen from the moment the request is sent. When the X0000 response carries a non-empty `idCard`, the spinner closes and the row is already 已认证 and disabled. In another case the server answers with a different `reCode` and an `reMsg`. The spinner closes first and then the `reMsg` dialog appears, just as it does today.

One edge remains. If `onResume` fires twice while a request is in flight, the first response dismisses the dialog while the second request is still pending. That is acceptable because the second response only confirms the same state. A test should check three things: the dialog is showing after `onResume`, it is gone after both `onSuccess` and `onFail`, and a resume while it is already showing leaves exactly one dialog.

@@ -4,12 +4,14 @@
  * the server for the saved ID card and email, and any non-empty value relabels that row as
  * verified, disables it and clears its image background. onClick sends taps on four of the rows to
  * their own activities; the phone row is not among them. Server errors show reMsg in a dialog, and
- * network failures show a timeout dialog.
+ * network failures show a timeout dialog. While that request is in flight a loading dialog covers
+ * the rows, so a not-yet-refreshed row cannot be tapped; it closes on every outcome.
  */
 package com.ralnovo.rcyhproject.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,9 +145,13 @@
         param.put("token", SharedpreferenceUtils.getStringData(act, "token"));
         // Logs only whether the token is empty or present, never its value.
         LogUtil.d(TAG," SecurityActivity ---token---:  "+(TextUtils.isEmpty(SharedpreferenceUtils.getStringData(act, "token")) ? "empty" : "present"));
+        // Cover the rows until the state is known, so a verified user cannot start verification again.
+        showLoadingDialog();
         OKHttpManager.getInstance().okhttpByPost("http://app.example:8098/securityCenter/getEmailAndIdcard", param, new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Dismiss before parsing so a JSONException below cannot leave the dialog up.
+                dismissLoadingDialog();
                 LogUtil.d(TAG,"SecurityActivity " + response.toString());
                 try {
                     // response.get returns the raw value, so the match succeeds only when reCode
@@ -177,6 +183,7 @@
 
             @Override
             public void onFail(IOException e) {
+                dismissLoadingDialog();
                 DialogUtil.showMsg(act, "网络请求超时");
             }
         });
@@ -187,5 +194,37 @@
         super.onDestroy();
         // Releases the ImmersionBar created in setContentViewByID.
         mImmersionBar.destroy();
+        // Avoid leaking the dialog window if the activity closes while a request is pending.
+        dismissLoadingDialog();
+        loadingDialog = null;
+    }
+
+    /**
+     * 显示加载框，请求返回前避免用户点击尚未刷新状态的条目
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(act);
+            progressDialog.setMessage("加载中...");
+            // Back still closes it if the network hangs; touches outside do not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = progressDialog;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
